In the check tree, a reused row can display details of the node it showed earlier. When the new node's check state is not one of the four values the row binding recognises, the row keeps the previous node's check image and left margin, so a node can look checked when it is not and sit at the wrong depth. Each row should be indented by its own node's level whatever the check state. For an unrecognised state, a reused icon should carry the same image as on a brand new row. Recognised states must look exactly as they do now.

The trouble sits in the switch on node.getCheckState() inside the row binding. It has branches for 0, 1, 3 and 4 and no default. The first three each set an icon image and then call setIndent with the node's level; the fourth hides the icon and also calls setIndent. Any other value falls straight through, so neither the image nor the margin is touched for that bind.

Falling through would be harmless if every row were fresh, but rows are reused: child views are cached in a ViewHolder, and a scrolled-off row comes back for another node. Whatever the last bind wrote is still on the views. The comment above the switch even says that other values leave the recycled row's image and margin as they were. That describes the defect, because the result depends on which node used the row before.

Take a row that last showed a node with state 0 at level 2. It has the comp_list_check image and, at one 16dp step per level plus one, a 48dp margin. Now it is reused for a node with state 2 at level 0. Under the present lines nothing in the switch runs, so the root node appears with a 48dp margin and, if its icon is visible, with the checked image. With the new lines the margin becomes 16dp and the icon goes back to the image the row was inflated with.

A new row gives a second example. If the first node it binds has state 2 at level 1, today it keeps whatever margin the layout file declares, since setIndent is never called. Afterwards it gets 32dp like any other level 1 node. This is a deliberate visible difference: depth is a property of the node's place in the tree, and I see no reason for the check state to decide whether it is drawn.

That points to the first half of the fix. The setIndent call is repeated in all four branches with identical arguments, which already shows that it does not depend on the state. I move it out of the switch and call it once per bind. The margin matters even when the icon is hidden, because it shifts the content layout and not the icon, so a stale value would be noticeable in plain browsing as well as while checking.

The second half is the image. The switch needs a default branch, and the question is what it should show. Falling back to the unchecked image is tempting, but it asserts something about the node that the state does not say, and it would alter what a new row displays today for such a state. Hiding the icon is worse: that is the meaning of state 4, and it would take away a tap target that the visibility rule has just granted.

So I prefer the neutral answer, which is the image the layout itself supplies. A new row with an unrecognised state already shows exactly that, and the fix only makes a reused row agree with it. To have it at hand, I read the icon's drawable right after the view is found, before any bind has replaced it, and keep it in the holder next to the icon. The default branch then puts it back with setImageDrawable. Each holder keeps the drawable of its own icon, so nothing is shared between rows.

If the layout declares no image source for the icon, getDrawable returns null at that moment. Passing null to setImageDrawable clears the image, which again matches a new row, so this needs no special handling. The alternative of naming a drawable resource in code would duplicate a choice that belongs to the layout and could drift from it.

Recognised states keep their outcomes. States 0, 1 and 3 still set the same three resources, and state 4 still hides the icon after the visibility rule has run, so the order matters: the state handling has to stay below that rule. A node with state 1 at level 1 gets comp_list_uncheck and 32dp both before and after. For state 4 I leave the image alone, because the icon is gone, and the next bind of that row either sets an image or hides the icon again.

With the indent gone, what remains is purely about the icon, so I move the switch into a small private method that takes the holder and the state. The explanation of the state values moves with it, and its last sentence has to change because it currently promises the stale behaviour. The file's opening comment, the setIndent comment and the holder's description also need a word, the last because the holder will carry something besides child views.

Nothing changes for callers. The search screen builds the adapter, switches check mode on and off, and reads the node list; none of those signatures is involved, and each refresh still goes through the same binding. Whether the tree code actually yields states such as 2 today still has to be checked, but the binding should not depend on the answer, since the existing comment already allows for other values.

A test should bind one row twice. First a node with state 0 at level 2, then the same view with state 2 at level 0, asserting a 16dp left margin and the same drawable that the icon held straight after inflation. It should also bind a new row with an unrecognised state and check the margin for its level. Finally, it should run states 0, 1, 3 and 4 through a reused row, confirming the three images, the hidden icon for 4, and the level-based margin in every case.

@@ -3,13 +3,14 @@
  * using the TreeNode list managed by TreeListAdapter. getNodeView reuses rows through a ViewHolder
  * stored as the view tag. It then decides whether the icon shows from relation mode, project type
  * and check mode, picks the icon image from the node's check state, and indents the content by
- * depth. Icon taps go to the registered OnNodeCheckListener; the adapter never changes check state
- * itself. setCheckMode turns the icon on or off for rows outside the relation rule by refreshing
- * the list.
+ * depth. A reused row shows neither the image nor the indent of the node it held before. Icon taps
+ * go to the registered OnNodeCheckListener; the adapter never changes check state itself.
+ * setCheckMode turns the icon on or off for rows outside the relation rule by refreshing the list.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
             convertView = inflater.inflate(R.layout.listitem_search_comp, parent, false);
             holder = new ViewHolder();
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
+            // Read before the first bind replaces the image that the layout supplies.
+            holder.defaultCheckImage = holder.checkIcon.getDrawable();
             holder.labelView = (TextView) convertView.findViewById(R.id.tv_graph_show_control);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_graph_show_control);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_comp_size);
@@ -80,27 +83,10 @@
             }
         }
 
-        // State 0 shows the checked image, 1 the unchecked one and 3 the partial one. State 4
-        // hides the icon even if the rule above made it visible. Any other value leaves the
-        // recycled row's image and margin as they were.
-        switch (node.getCheckState()) {
-            case 0:
-                holder.checkIcon.setImageResource(R.drawable.comp_list_check);
-                setIndent(holder.contentLayout, node.getLevel());
-                break;
-            case 1:
-                holder.checkIcon.setImageResource(R.drawable.comp_list_uncheck);
-                setIndent(holder.contentLayout, node.getLevel());
-                break;
-            case 3:
-                holder.checkIcon.setImageResource(R.drawable.check_some);
-                setIndent(holder.contentLayout, node.getLevel());
-                break;
-            case 4:
-                holder.checkIcon.setVisibility(View.GONE);
-                setIndent(holder.contentLayout, node.getLevel());
-                break;
-        }
+        // Must follow the visibility rule above, because state 4 overrides it.
+        bindCheckState(holder, node.getCheckState());
+        // The indent depends on the node's depth alone, so it is set whatever the check state.
+        setIndent(holder.contentLayout, node.getLevel());
         // A new listener is set on every bind so that a recycled icon always reports the node it
         // now shows.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +113,34 @@
     }
 
     /**
+     * State 0 shows the checked image, 1 the unchecked one and 3 the partial one. State 4 hides
+     * the icon even if the rule in getNodeView made it visible. Any other value has no image of
+     * its own and gets the one from the row layout, so that a recycled row looks like a new one.
+     */
+    private void bindCheckState(ViewHolder holder, int checkState) {
+        switch (checkState) {
+            case 0:
+                holder.checkIcon.setImageResource(R.drawable.comp_list_check);
+                break;
+            case 1:
+                holder.checkIcon.setImageResource(R.drawable.comp_list_uncheck);
+                break;
+            case 3:
+                holder.checkIcon.setImageResource(R.drawable.check_some);
+                break;
+            case 4:
+                holder.checkIcon.setVisibility(View.GONE);
+                break;
+            default:
+                holder.checkIcon.setImageDrawable(holder.defaultCheckImage);
+                break;
+        }
+    }
+
+    /**
      * The left margin is one 16dp step per level plus one more: level 0 gets 16dp and level 2 gets
-     * 48dp. The cast requires the content view's parent to be a LinearLayout.
+     * 48dp. It has to be set on every bind, because a recycled row still has the margin of the
+     * node it showed before. The cast requires the content view's parent to be a LinearLayout.
      */
     private void setIndent(View view, int level) {
         int margin = DensityUtils.dpToPx(context, 16);
@@ -163,11 +175,12 @@
     }
 
     /**
-     * Holds the row's child views. They are found once when the row is inflated and cached in the
-     * row's tag.
+     * Holds the row's child views and the check image that the layout supplies, which may be null.
+     * They are read once when the row is inflated and cached in the row's tag.
      */
     private class ViewHolder {
         ImageView checkIcon;
+        Drawable defaultCheckImage;
         TextView labelView;
         ImageView arrowIcon;
         TextView countView;
